The checks on each database only count active mapping rows per application, so they cannot tell which prompts are mapped. For example, a database that kept an unassigned prompt active but missed a newly assigned one would still show the expected total and pass. The per-database checks should confirm that the right prompts stay mapped and the removed ones are gone, on every database.

The tests read the assigned prompts back through `dao.getAssociatedPrompts`, and that comparison checks exact ids and paths. On the other databases from `factory.getUrls()` the only check is `activeMappings`, which runs a `count(*)` over `applicationpromptmap` filtered by `applicationname` and `active`. A count hides which rows are behind it. In the update test, after assigning prompt 2 and unassigning prompt 0, the loop expects `2L`. Suppose a database still has prompt 0 active and never got prompt 2. It holds prompts 0 and 1, which is two rows, and the assertion passes. The deletion test has the same gap. `1L` for AppC after `txDeleteByPromptId` is satisfied just as well by a leftover prompt 0 as by the surviving prompt 1. So the per-database part of the tests cannot catch the very mistakes the DAO calls are meant to avoid.

I will let the helper narrow the count to given prompt ids. Then the tests can ask two things: are the expected prompts there, and is the removed one absent. I make the ids a trailing varargs parameter. The two-argument calls keep their present meaning, with no ids and no extra filter, and the total-count assertions stay as they are. The id-filtered assertions are added next to them, so no existing check gets looser. I considered reading all mapped prompt ids back per database and comparing sets. `Db.scalar` is the only query helper the tests use, though, and it returns a single value, so a filtered count fits the existing style better. The ids are integers the test itself created, so putting them into the `in (...)` list directly is in line with how `app` is already put into the statement. The prompt column in the mapping table is probably `promptid`, and that still has to be checked against the schema before relying on it.

With the change, the update test asserts three things on every database: two active rows in total, two active rows among prompts 1 and 2, and zero active rows for prompt 0. Take the faulty database again, with prompts 0 and 1 active. The total is still 2. The filtered count for ids 1 and 2 gives 1 instead of 2, and the count for id 0 gives 1 instead of 0, so both new checks fail. On a correct database the three counts are 2, 2 and 0.

In the deletion test I add two checks for AppC on every database. Prompt 1 must still give `1L`, and prompt 0 must give `0L`. This pins down that deletion by prompt id took effect everywhere, and that the later `txDeleteByApplicationName("AppB")` did not touch AppC's remaining row.

An empty varargs array must not produce an empty `in ()` clause, which would be invalid SQL. So the filter is appended only when at least one id is given. The helper's comment needs a sentence on the new optional filter. The file header still holds, since it only says that active rows are counted on every database.

@@ -57,12 +57,24 @@
 
     /**
      * Counts only active rows, so unassigned mappings may stay behind as inactive rows without
-     * changing the count.
+     * changing the count. When prompt ids are given, only rows for those prompts are counted, so a
+     * caller can check which prompts are mapped and not just how many.
      */
-    private long activeMappings(String url, String app) throws Exception
+    private long activeMappings(String url, String app, Integer... promptIds) throws Exception
     {
-        return ((Number) Db.scalar(url, "select count(*) from applicationpromptmap where applicationname = '"
-                + app + "' and active")).longValue();
+        StringBuilder sql = new StringBuilder("select count(*) from applicationpromptmap where applicationname = '")
+                .append(app).append("' and active");
+        if (promptIds.length > 0) {
+            sql.append(" and promptid in (");
+            for (int i = 0; i < promptIds.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(promptIds[i]);
+            }
+            sql.append(")");
+        }
+        return ((Number) Db.scalar(url, sql.toString())).longValue();
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertEquals(expected("/apm/a", ids, 1, 2), prompts("AppA"));
         for (String url : factory.getUrls()) {
             assertEquals(2L, activeMappings(url, "AppA"));
+            assertEquals(2L, activeMappings(url, "AppA", ids.get(1), ids.get(2)));
+            assertEquals(0L, activeMappings(url, "AppA", ids.get(0)));
         }
     }
 
@@ -100,6 +114,8 @@
         for (String url : factory.getUrls()) {
             assertEquals(0L, activeMappings(url, "AppB"));
             assertEquals(1L, activeMappings(url, "AppC"));
+            assertEquals(1L, activeMappings(url, "AppC", ids.get(1)));
+            assertEquals(0L, activeMappings(url, "AppC", ids.get(0)));
         }
     }
 
